The connection diagram can only tell a success story. Whatever the real state, photos reach the cloud, the arrival flash plays and the green check is drawn, so a screen reporting a failed connection shows a picture that contradicts its message.

Callers should be able to say which link has failed, camera to phone or phone to cloud. The diagram should then mark that spot clearly, stop the photos there and drop the flash and the check. When the camera link is down, its animation and the phone's photo grid should not suggest a live connection. Existing calls must look the same as today.

The diagram draws a link, the devices, three moving photos and finally a check on the cloud. None of these steps has a condition that could mean failure. `drawCheck(cloud, unit)` runs unconditionally at the end, and the success ring is drawn for every photo whose `phase` passes 0.92. The parameters are `kind`, `contentDescription`, `modifier` and `play`, so a caller has no way to say that something went wrong.

The closest a caller can get today is `play = false`, and that makes things worse. The held frame is 0.62, which puts the photos at phases 0.62, 0.953 and 0.287. The middle one is above 0.92, so the still picture shows the arrival flash as well as the check. A screen that freezes the diagram to signal trouble would therefore freeze it at the moment of success.

I want the failure to be a property of the picture, not only of the text beside it. Two links can fail: camera to phone, and phone to cloud. They call for different actions from the user, so a plain Boolean is too weak. I prefer a small enum, `FlowBreak`, with `CAMERA_LINK` and `CLOUD_LINK`, passed as a nullable parameter. Null means that nothing is broken, which avoids a third enum value that would only stand for normal operation.

The parameter goes last and defaults to null. Calls that pass the first four arguments by position or by name keep compiling, and they keep their meaning. Adding failure values to `FlowKind` would be the other obvious route, but it would multiply every channel by its failure modes. It would also probably disturb other `when` expressions over that type elsewhere in the program.

The main design question is how photos stop. Photos move by `phase`, and in the USB and auto-send modes each leg takes half of it. Halfway along the first leg is therefore 0.25, and halfway along the second leg is 0.75. In camera Wi-Fi mode the journey is only the phone to cloud leg, expressed as `local`, so the cloud break lies at 0.5. A broken camera link there leaves no journey at all, hence 0. One function, `journeyEnd`, can hold these values, with 1 for an intact flow.

I also considered slowing the photos down so that a shortened journey fills the whole cycle. That would squeeze three photos into a quarter of the path and crowd the space between camera and phone. Keeping the speed and leaving out any photo past the end is simpler, and the empty stretch after the break conveys the failure by itself.

A photo that simply vanishes at the break would pop. `drawTravellingPhoto` takes a phase that drives its fade, in over phases below 0.08 and out above 0.9, so I can reuse it by shifting the phase in the second half of a shortened journey. `fadePhase` adds `1f - end` there, which makes the break look like the end of the cycle to the fade. The first half is passed through unchanged, so the fade-in stays as it is.

Take USB with the camera link broken. At phase 0.2 the photo is passed 0.2 today and is fully opaque. With `end` at 0.25 it is passed about 0.95 instead, so it is about half transparent shortly before the break. At phase 0.3 the present code still draws the photo on its way to the phone, while the new condition `phase < end` is false and nothing is drawn.

For the intact case `end` is 1, so the shift is exactly 0 and the fade receives the same phase as before. At phase 0.62 both versions pass 0.62. The extra comparison cannot remove a visible photo either, because a value that reaches 1 is already completely faded out. The flash condition gains only the test for null, and the check is still drawn last when nothing is broken.

The marker needs to be readable without relying on colour alone, so I draw a filled disc with a cross in it. It sits where the photos stop, using the same `lerpArc` calls with a factor of 0.5 and the same lifts, `h * 0.1f` for the first leg and `h * 0.28f` for the second. In camera Wi-Fi mode no photo travels on the first leg, so the lift is 0 there and the marker lies on the dotted link itself. It takes the place of the check as the last thing drawn, which keeps it above the photos.

The camera side has two more signals that would be misleading. `drawWifiArcs` and `drawDashedLink` receive `t`, so they keep animating as if the link were alive. Passing a constant phase of 0 when the camera link is down keeps them visible but still. The phone in camera Wi-Fi mode also shows its photo grid, which implies that photos have come across, so `showGrid` should be false in that case. When only the cloud link is broken, both stay as they are.

The held frame works with this, but its comment needs care. With the cloud link broken in USB mode, the photos at 0.62 and 0.287 are still drawn and the one at 0.953 is not. With the camera link broken all three phases lie beyond 0.25, so the still picture shows the marker and no photo. I think that is acceptable, since the marker carries the message. The claim that the flash is visible must now be limited to an intact flow.

I use a private red constant for the marker, which requires importing `Color`. The theme object may already offer an error tone, and that has to be checked; if it does, the constant can be replaced by it. It also has to be checked that no other type in the package is called `FlowBreak`. The content description stays under the caller's control, because the diagram has no localised text of its own, and the KDoc should tell callers to mention the failure there.

Tests should pin down `journeyEnd` for every combination of kind and break, and `fadePhase` at the boundaries: unchanged input for an end of 1, and a result of about 1 just before any shorter end. Both would have to become internal for a direct unit test. Screenshot comparisons with `play = false` would cover the rest: the three kinds without a break must match the present output, and the six broken variants must show the marker and neither check nor flash.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -25,12 +26,27 @@
 import kotlin.math.sin
 
 /**
+ * The link of a [ConnectionFlowDiagram] that has failed.
+ */
+enum class FlowBreak {
+    /** The camera does not reach the phone, so no photo gets past that link. */
+    CAMERA_LINK,
+
+    /** The phone does not reach the cloud; the camera side still works. */
+    CLOUD_LINK,
+}
+
+/**
  * Animated diagram of the three channels: camera → phone → cloud.
  *
  *  - USB:         a cable joins camera and phone; photos travel through the phone to the cloud.
  *  - Auto-send:   Wi-Fi arcs from camera to phone; the phone passes the photos on to the cloud.
  *  - Camera Wi-Fi: a dotted link from camera to phone; photos move from the phone to the cloud.
  *
+ * With [brokenAt] set, photos stop halfway along the failed link, a marker with a cross is drawn
+ * there, and the cloud shows neither the arrival flash nor the check. The diagram has no text of
+ * its own, so the caller should mention the failure in [contentDescription] as well.
+ *
  * Drawn on a single Canvas.
  */
 @Composable
@@ -39,6 +55,7 @@
     contentDescription: String,
     modifier: Modifier = Modifier,
     play: Boolean = true,
+    brokenAt: FlowBreak? = null,
 ) {
     val transition = rememberInfiniteTransition(label = "flow")
     // 0f..1f of one cycle's time; with play=false it stands still.
@@ -54,7 +71,8 @@
         ).value
     } else {
         // With play off, this one frame is held. It puts the photos at phases 0.62, 0.953 and
-        // 0.287, so the arrival flash is visible too.
+        // 0.287, so the arrival flash is visible too when nothing is broken. With the camera link
+        // broken all three lie past the break, and only the marker shows.
         0.62f
     }
 
@@ -72,18 +90,26 @@
         // Every shape scales from this. With aspect 2.6, w=260 gives h=100 and unit=42.
         val unit = h * 0.42f
 
+        val cameraLinkUp = brokenAt != FlowBreak.CAMERA_LINK
+        // A dead camera link stays visible but stands still, so it does not look active.
+        val linkPhase = if (cameraLinkUp) t else 0f
+        // Photos past this share of their journey are not drawn.
+        val end = journeyEnd(kind, brokenAt)
+
         // 1) Each channel's link visual.
         when (kind) {
             // Links are drawn before the devices so the camera and phone bodies cover the link
             // ends.
             FlowKind.USB -> drawCable(camera, phone, unit)
-            FlowKind.AUTO_SEND -> drawWifiArcs(camera, phone, unit, t)
-            FlowKind.CAMERA_WIFI -> drawDashedLink(camera, phone, unit, t)
+            FlowKind.AUTO_SEND -> drawWifiArcs(camera, phone, unit, linkPhase)
+            FlowKind.CAMERA_WIFI -> drawDashedLink(camera, phone, unit, linkPhase)
         }
 
         // 2) The devices, drawn from geometry.
         drawCamera(camera, unit)
-        drawPhone(phone, unit, showGrid = kind == FlowKind.CAMERA_WIFI, phase = t)
+        // The grid stands for photos read from the camera, so it needs a working camera link.
+        val showGrid = kind == FlowKind.CAMERA_WIFI && cameraLinkUp
+        drawPhone(phone, unit, showGrid = showGrid, phase = t)
         drawCloud(cloud, unit)
 
         // 3) Photos in motion: three photos at different phases per cycle.
@@ -100,9 +126,12 @@
                         // Maps phase 0.4..1 onto 0..1 for the phone→cloud leg. Phase 0.7 gives
                         // 0.5, the top of the arc.
                         val local = (phase - 0.4f) / 0.6f
-                        // The remapped value is passed as the fade phase, so the photo fades in at
-                        // the phone rather than popping in.
-                        drawTravellingPhoto(lerpArc(phone, cloud, local, h * 0.28f), unit, local)
+                        // The fade follows the remapped value, so the photo fades in at the phone
+                        // rather than popping in.
+                        if (local < end) {
+                            val pos = lerpArc(phone, cloud, local, h * 0.28f)
+                            drawTravellingPhoto(pos, unit, fadePhase(local, end))
+                        }
                     }
                 }
                 else -> {
@@ -113,12 +142,15 @@
                         lerpArc(phone, cloud, (phase - 0.5f) / 0.5f, h * 0.28f)
                     }
                     // The whole-cycle phase drives the fade, so the photo fades only at the camera
-                    // start and at the cloud. It stays opaque through the phone handoff.
-                    drawTravellingPhoto(pos, unit, phase)
+                    // start and where its journey ends: at the cloud or at the break. It stays
+                    // opaque through the phone handoff.
+                    if (phase < end) {
+                        drawTravellingPhoto(pos, unit, fadePhase(phase, end))
+                    }
                 }
             }
-            // A small flash of successful arrival at the cloud.
-            if (phase > 0.92f) {
+            // A small flash of successful arrival at the cloud; a broken flow never arrives.
+            if (brokenAt == null && phase > 0.92f) {
                 // Runs 0..1 over the last 8% of the cycle. The ring grows from 0.5u to 1u while
                 // alpha drops from 0.5 to 0.
                 val flash = (phase - 0.92f) / 0.08f
@@ -131,8 +163,17 @@
             }
         }
 
-        // Drawn last so the check stays on top of the photos and the flash.
-        drawCheck(cloud, unit)
+        // Drawn last so the check or the break marker stays on top of the photos and the flash.
+        when (brokenAt) {
+            null -> drawCheck(cloud, unit)
+            FlowBreak.CAMERA_LINK -> {
+                // No photo travels this leg in camera Wi-Fi mode, so the marker sits on the dotted
+                // link. In the other modes it sits on the photos' arc, where they stop.
+                val arc = if (kind == FlowKind.CAMERA_WIFI) 0f else h * 0.1f
+                drawBreak(lerpArc(camera, phone, 0.5f, arc), unit)
+            }
+            FlowBreak.CLOUD_LINK -> drawBreak(lerpArc(phone, cloud, 0.5f, h * 0.28f), unit)
+        }
     }
 }
 
@@ -339,6 +380,54 @@
     return Offset(raw.x, raw.y - lift)
 }
 
+private fun DrawScope.drawBreak(c: Offset, u: Float) {
+    // The disc separates the cross from the link behind it; the cross keeps the marker readable
+    // without relying on colour.
+    drawCircle(BREAK_COLOR, radius = u * 0.24f, center = c)
+    val d = u * 0.1f
+    drawLine(
+        color = Es.bgBase,
+        start = c + Offset(-d, -d),
+        end = c + Offset(d, d),
+        strokeWidth = u * 0.07f,
+        cap = StrokeCap.Round,
+    )
+    drawLine(
+        color = Es.bgBase,
+        start = c + Offset(-d, d),
+        end = c + Offset(d, -d),
+        strokeWidth = u * 0.07f,
+        cap = StrokeCap.Round,
+    )
+}
+
+/**
+ * The share of its journey a photo completes: 1 when nothing is broken, otherwise the point
+ * halfway along the broken leg.
+ *
+ * In camera Wi-Fi mode the journey is only the phone→cloud leg, so a broken camera link leaves
+ * nothing to travel. In the other modes each leg takes half of the journey.
+ */
+private fun journeyEnd(kind: FlowKind, brokenAt: FlowBreak?): Float = when (brokenAt) {
+    null -> 1f
+    FlowBreak.CAMERA_LINK -> if (kind == FlowKind.CAMERA_WIFI) 0f else 0.25f
+    FlowBreak.CLOUD_LINK -> if (kind == FlowKind.CAMERA_WIFI) 0.5f else 0.75f
+}
+
+/**
+ * The phase that drives a photo's fade when its journey stops at [end].
+ *
+ * drawTravellingPhoto fades in below 0.08 and out above 0.9. Shifting the second half of the
+ * journey by 1−end moves the fade-out to the break; with end = 1 the shift is 0.
+ */
+private fun fadePhase(journey: Float, end: Float): Float =
+    if (journey > end / 2f) journey + (1f - end) else journey
+
+/**
+ * Fill of the marker on a broken link.
+ */
+private val BREAK_COLOR = Color(0xFFD64545)
+
 /**
  * Length of one t cycle. All phases are fractions of it.
  */
